Status pickers affect one another. When a second status list adapter is created, any adapter that already exists silently starts returning the labels, icons and row count loaded for the newer one, although its own list was never told that anything changed. The icon data loaded for the most recent picker is also never released once that picker is gone.

Each picker should keep showing the statuses it was created with, whatever other pickers are opened later, and should hold no unreleased resource data after it has been set up. Labels, icons and row order should otherwise look the same.

The labels and icons of a status picker live in two static fields, STATUS_ITEMS and STATUS_ICONS, while context and state belong to the instance. Every constructor call overwrites both static fields. An adapter built earlier therefore reads whatever the latest constructor loaded, and the comment above STATUS_ITEMS says as much. That is a strange arrangement for a list adapter, whose contents should change only when its list is notified.

This can really arise in the program, because both PalListActivity and PrefActivity build a StatusListAdapter, and both later fetch the adapter back from a dialog to call setState and notifyDataSetChanged on it. An adapter is thus expected to live on and be refreshed after it is built. If the other screen has created its own adapter in the meantime, the refreshed one draws from arrays it never loaded. Usually the contents are equal and nobody would notice, but that is luck, not design.

Take adapter A, built when online_status resolves to "Online", "Away", "Offline", and adapter B, built later from a context whose resources give the same three labels in German. Today A.getItem(1) returns "Away" before B exists and the German label afterwards, with no notification to A's list. If B's resources gave four entries, A.getCount() would jump from 3 to 4 in the same silent way, and Android's ListView treats an unannounced count change as an error. With the arrays held per instance, A.getItem(1) stays "Away" and A.getCount() stays 3, while B returns its own values.

The second fault is the lifetime of the TypedArray. The constructor recycles the previous array only when another adapter comes along, so the last one loaded is never recycled and stays reachable through the static field for as long as the class is loaded, along with the Resources object it came from. There is a smaller hazard too: if obtainTypedArray throws after the recycle call, STATUS_ICONS is left pointing at a recycled array, and any surviving adapter fails the next time it asks for an icon.

The simplest step would be to drop the static keyword and leave everything else alone. That cures the sharing but makes the second fault worse: each adapter would own a TypedArray with no moment at which to recycle it, since a BaseAdapter has no closing callback. Adding a release method would push that duty onto both screens, which I do not want for a picker this small. So the TypedArray should live only inside the loading step, and the adapter should keep something plain that needs no release.

For that plain form I choose drawable resource ids over Drawable objects. Loading all the drawables up front would also allow an immediate recycle, but a Drawable carries a callback to the view showing it, and a list may bind the same position to two different row views over time, for instance while measuring. Today each bind asks the TypedArray for a drawable afresh, and an int array with setImageResource keeps that property, since the ImageView does its own loading. The ids are read in a small static helper that recycles the TypedArray in a finally block, so it is released even if a read fails.

Some icon details deserve care. An entry with no resource behind it yields id 0, and setImageResource(0) shows an empty image, which matches passing a null drawable today. An entry written as a raw colour would differ: getDrawable can turn it into a colour drawable, whereas getResourceId gives the default 0. An array named online_status_icons probably holds only drawable references, but that still has to be checked in the resource file. Loading through the ImageView also uses the row's theme and shows a blank icon if a drawable cannot be found, which should make no difference for ordinary bitmaps.

The check mark logic needs no change. It depends on state, which is already per instance, and on Constants.STATUS_ITEM_VALUES, which the adapter only reads. All three arrays are still matched by position, so the requirement that they list statuses in the same order stands, and I keep it in the comment at the top while correcting the part about static fields. The constructor signature stays as it is, so both screens compile and behave as before.

A test should build two adapters from contexts with different resources, for example two locales, and assert that the first still returns its original getCount and getItem values after the second is constructed. It should also bind a row from the first adapter after that point and confirm that both the label and the icon belong to it.

A further check worth having is that the icon for every position matches the matching entry of online_status_icons, which would expose any entry that is not a drawable reference. Calling setState followed by notifyDataSetChanged on the older adapter should also be covered, since that is exactly the sequence the two screens use, and it should leave the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a status picker. Each row shows an icon and a label taken from two resource arrays,
  * plus a check mark on the row whose value in Constants.STATUS_ITEM_VALUES equals the current
- * state. The arrays are held in static fields shared by every instance and reloaded by each
- * constructor, so all three arrays must list statuses in the same order.
+ * state. Each adapter reads the two resource arrays once, in its constructor, and keeps its own
+ * copy, so several adapters can be in use at the same time. All three arrays are matched by row
+ * position and must list statuses in the same order.
  */
 package com.obririo.chat.android.pallist;
 
@@ -21,11 +22,15 @@
 public class StatusListAdapter extends BaseAdapter {
 
 	/**
-	 * Static: every new adapter replaces it, and earlier instances then read the new array too.
+	 * Labels in row order, as loaded when this adapter was created.
 	 */
-	private static CharSequence[] STATUS_ITEMS;
+	private final CharSequence[] statusItems;
 
-	private static TypedArray STATUS_ICONS;
+	/**
+	 * Drawable resource ids in row order. Ids are kept because a TypedArray would have to be
+	 * recycled later, and a Drawable should not be shared between two row views.
+	 */
+	private final int[] statusIconIds;
 
 	private Context context;
 
@@ -34,15 +39,27 @@
 	public StatusListAdapter(Context context, int state) {
 		this.context = context;
 		this.state = state;
-		STATUS_ITEMS = context.getResources().getStringArray(
+		statusItems = context.getResources().getStringArray(
 				R.array.online_status);
-		// The TypedArray loaded by the previous adapter is recycled before a new one is obtained.
-		if (STATUS_ICONS != null) {
-			STATUS_ICONS.recycle();
+		statusIconIds = loadIconIds(context);
+	}
+
+	/**
+	 * Copies the icon ids out of the resource array, so that the TypedArray can be recycled at
+	 * once. An entry that is not a resource reference gives 0, which shows no icon.
+	 */
+	private static int[] loadIconIds(Context context) {
+		TypedArray icons = context.getResources().obtainTypedArray(
+				R.array.online_status_icons);
+		try {
+			int[] ids = new int[icons.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = icons.getResourceId(i, 0);
+			}
+			return ids;
+		} finally {
+			icons.recycle();
 		}
-		STATUS_ICONS = context.getResources().obtainTypedArray(
-				R.array.online_status_icons);
-
 	}
 
 	/**
@@ -52,7 +69,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return STATUS_ITEMS.length;
+		return statusItems.length;
 	}
 
 	/**
@@ -62,7 +79,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return STATUS_ITEMS[position];
+		return statusItems[position];
 	}
 
 	/**
@@ -96,8 +113,8 @@
 		TextView tv = (TextView) rowView.findViewById(R.id.status);
 		ImageView checkMark = (ImageView) rowView
 				.findViewById(R.id.currrent_status);
-		iv.setImageDrawable(STATUS_ICONS.getDrawable(position));
-		tv.setText(STATUS_ITEMS[position]);
+		iv.setImageResource(statusIconIds[position]);
+		tv.setText(statusItems[position]);
 
 		// For example, if state equals STATUS_ITEM_VALUES[2], only row 2 shows the check mark.
 		// Other rows use INVISIBLE rather than GONE, so the mark keeps its space and the rows stay
